On the login screen, the user agreement, privacy policy and disclaimer links break when the system config has no path for them. Tapping one then opens a web page whose address ends in the word "null", or the bare host when the path is blank. The paths are also fixed when the screen is built, so config that arrives later never repairs the links. A tap should use the config as it stands at that moment. If there is still no path, stay on the login screen and tell the user which document is unavailable. Links with a path should open as they do today.

The three links in the agreement hint get their paths from the system config, and setupAgreementText copies those paths into local values before any span is built. Each onClick then joins the OSS host with its captured value and starts YJWebViewActivity. The safe calls on sysConfig mean that each captured value can be null, both when there is no config object and when the object has no value for that document. Nothing between that read and startActivity looks at the result, so a missing path goes straight to the web page.

Kotlin's string plus accepts a null operand and renders it as the text "null", so the failure is quiet. With userAgreementUrl missing, the present lines put the host followed by "null" into the "url" extra, and the user probably lands on an error page. With an empty privacyPolicyUrl the extra is just the host, which is not the privacy policy either. Under the new lines both taps start no activity: the first shows "用户协议暂时无法打开，请稍后重试" and the second shows the same sentence beginning with 隐私政策. A path such as "/doc/disclaimer.html" gives the host plus that path, before and after.

The second half of the problem is timing. SplashActivity sends a user who is not logged in to this screen, so it can come up very early in the life of the app, and the config is probably fetched in the background around then. If the config object is filled in after setupAgreementText has run, the captured nulls stay in the click handlers for as long as the screen lives. A message asking the user to try again later would be misleading in that state, because a later tap would fail in exactly the same way. So the lookup has to move into the click handlers, where each tap asks ConfigManager again.

I could keep the captured values and only test them for null, which is the smaller change, but that leaves the stale case broken for the reason above. Another option is to leave a link unclickable when its path is missing while the text is built. That hides the problem instead of explaining it, and the link would stay dead after the config arrives unless the whole text were rebuilt. Checking at the moment of the tap needs no signal from ConfigManager and covers both cases.

The three handlers are identical except for the path, so I put the check and the launch in one private function, openAgreementPage, which takes the document's name and its path. Repeating the check three times would invite the links to drift apart. The name is there only for the message: someone who taps one link out of three should learn which document could not be opened. I test with isNullOrBlank because whitespace names no page any more than an empty string does. A path that passes the test is joined exactly as it stands, without trimming, so a usable link keeps its address.

The message text is a literal in the class. A string resource would be the better home if the app is translated, but that means touching a file beyond this class, and the wording can move there later without affecting the behaviour. The function builds its Intent from the activity itself, where the handlers use context. Both should lead to the same screen, since the launch already goes through the activity's own startActivity.

Two comments need care. The one saying the config URLs are read once, and that null is joined in as text, becomes false and has to go. The description of setupAgreementText should say that the path is looked up on each tap. The span offsets and the drawing of the links have nothing to do with this, so I leave them alone.

A test should cover each link with a null config, with a config whose path is null, and with a blank path, and expect that no activity starts. It should also build the screen without config, supply one afterwards, and check that the next tap sends the host plus the new path as "url". That last case is the one a plain null check would miss. Finally, each link should be matched with its own path and name, since three similar calls are easy to cross.

@@ -292,16 +292,11 @@
     }
 
     /**
-     * Makes three parts of the agreement hint clickable, each opening YJWebViewActivity on the OSS
-     * host URL joined with a path from the system config.
+     * Makes three parts of the agreement hint clickable, each opening its own document through
+     * openAgreementPage. The path is looked up in the system config on every tap, so a config that
+     * arrives after this text is built is still used.
      */
     fun setupAgreementText() {
-        // The config URLs are read once, when the text is built. A null config value is joined
-        // into the URL as the text "null".
-        val userAgreementUrl = ConfigManager.getInstance().sysConfig?.userAgreementUrl
-        val privacyPolicyUrl = ConfigManager.getInstance().sysConfig?.privacyPolicyUrl
-        val disclaimerUrl = ConfigManager.getInstance().sysConfig?.disclaimerUrl
-
         // The span offsets below are fixed character positions in this string resource, so they
         // must be changed whenever its wording changes. For example, the first link covers
         // characters 7 through 12, because the end value 13 is exclusive.
@@ -311,9 +306,7 @@
         // 用户协议链接
         spannable.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                val intent = Intent(context, YJWebViewActivity::class.java)
-                intent.putExtra("url", Constant.getHostUrlOss() + userAgreementUrl)
-                startActivity(intent)
+                openAgreementPage("用户协议", ConfigManager.getInstance().sysConfig?.userAgreementUrl)
             }
 
             // Each link is drawn without an underline, in the theme's textColorSecondary, falling
@@ -334,9 +327,7 @@
         // 隐私政策链接
         spannable.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                val intent = Intent(context, YJWebViewActivity::class.java)
-                intent.putExtra("url", Constant.getHostUrlOss() + privacyPolicyUrl)
-                startActivity(intent)
+                openAgreementPage("隐私政策", ConfigManager.getInstance().sysConfig?.privacyPolicyUrl)
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -355,9 +346,7 @@
         // 免责声明链接
         spannable.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                val intent = Intent(context, YJWebViewActivity::class.java)
-                intent.putExtra("url", Constant.getHostUrlOss() + disclaimerUrl)
-                startActivity(intent)
+                openAgreementPage("免责声明", ConfigManager.getInstance().sysConfig?.disclaimerUrl)
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -378,6 +367,21 @@
         // sets the look of the pressed link.
         mBinding!!.tvProtocolInfo.movementMethod = LinkMovementMethod.getInstance()
         mBinding!!.tvProtocolInfo.highlightColor = ContextCompat.getColor(this, R.color.main_all_alpha)
+    }
+
+    /**
+     * Opens one agreement document in YJWebViewActivity on the OSS host URL joined with its config
+     * path. A null or blank path names no page, so a tip with the document's title is shown
+     * instead and the login screen stays in front.
+     */
+    private fun openAgreementPage(title: String, path: String?) {
+        if (path.isNullOrBlank()) {
+            ToastUtil.show("${title}暂时无法打开，请稍后重试")
+            return
+        }
+        val intent = Intent(this, YJWebViewActivity::class.java)
+        intent.putExtra("url", Constant.getHostUrlOss() + path)
+        startActivity(intent)
     }
 
     fun showEnvironmentLabel(binding: ActivityLoginBinding) {
